After pausing a recording, the next tap on the status button does not resume it. The label says recording will start, but the tap only rewrites the text, and a second tap is needed. Anything said in between is lost. One tap should pause and the next should resume. The paused screen should immediately offer to continue and stop showing the recording indicator as active.

The status button is driven by the tag on ivRecordStatus, and the pause path has one step too many. In RECORD_STARTED a tap sets the tag to RECORD_PAUSEING, shows "开始录音" with the tip "单击孔雀开始录音", and calls recordHelper.stopRecord(). In RECORD_PAUSEING a tap makes no call on the recorder: it swaps the image, sets the tag to RECORD_CONTINUEING, changes the label to "继续录音" and clears ivRecording.isSelected. Only a tap in RECORD_CONTINUEING resumes. The paused screen therefore invites a tap that does not do what it says, and someone who starts talking after it is not being recorded. The RECORD_STARTED branch also leaves ivRecording.isSelected alone, so pausing does not itself turn the indicator off.

Take a user who is recording and taps twice. At present the first tap gives RECORD_PAUSEING with "开始录音", and the second gives RECORD_CONTINUEING with "继续录音" while the recorder is still paused; a third tap is needed to get back to RECORD_STARTED. With the new behaviour the first tap gives RECORD_PAUSEING with "继续录音", the tip "单击孔雀继续录音" and the indicator cleared, and the second resumes and sets the tag back to RECORD_STARTED with "暂停录音".

I want the pause tap to do all of the pause work, views included, and the resume branch to accept both RECORD_PAUSEING and RECORD_CONTINUEING. One alternative is to have RECORD_STARTED jump straight to RECORD_CONTINUEING and leave the middle state unused, but then a paused recorder would carry a tag that reads as though it were running again. Another is to copy the resume code into the RECORD_PAUSEING branch, which leaves two identical bodies to keep in step. Sharing one branch avoids both problems and keeps RECORD_PAUSEING as the tag that goes with a stopped recorder.

Once this is done, these transitions no longer set RECORD_CONTINUEING. I still keep it in the shared condition: the constant belongs to RecordSatus, other code may use it, and resuming is still the right response if the tag ever holds it. The image stays gif_luzhi for the whole pause instead of changing to ic_luyin_gezhang3 halfway through, and since the resume branch sets ic_luyin_gezhang3 itself, the picture is right again after resuming. The header comment describes the middle step as a UI-only switch, so it has to change along with the behaviour.

A test should start from RECORD_STARTED with a fake recorder. After one click it should expect a single stopRecord call, the tag RECORD_PAUSEING, the continue wording and ivRecording not selected. After a second click it should expect exactly one continueRecord call and the tag RECORD_STARTED. A further pair of clicks should give the same sequence, which shows that the cycle has no leftover state. Starting from a tag of RECORD_CONTINUEING, one click should still resume.

@@ -1,10 +1,10 @@
 /*
  * Wires the recording dialog's buttons to the RecordSoundFragment's recorder and uploads the
  * result. The state lives in ivRecordStatus.tag. A null tag sets up STARTING, and STARTING starts
- * recording once permission is granted. STARTED pauses the recorder, PAUSEING only switches the UI
- * to CONTINUEING, and CONTINUEING resumes the recorder and returns to STARTED. Complete and
- * re-record both finalize the file and reset the UI to STARTING. Complete then uploads the file
- * and passes its remote path to the fragment's callback.
+ * recording once permission is granted. STARTED pauses the recorder and moves to PAUSEING, whose
+ * controls already offer to continue. A tap in PAUSEING, or in CONTINUEING, resumes the recorder
+ * and returns to STARTED. Complete and re-record both finalize the file and reset the UI to
+ * STARTING. Complete then uploads the file and passes its remote path to the fragment's callback.
  */
 package com.briralia.handshop.fragment
 
@@ -52,19 +52,14 @@
                         RecordSatus.RECORD_STARTED -> {
                             binding.ivRecordStatus.setImageResource(R.drawable.gif_luzhi)
                             binding.ivRecordStatus.tag = RecordSatus.RECORD_PAUSEING
-                            binding.tvRecordStatus.text = "开始录音"
-                            binding.tvRecordingTips.text = "单击孔雀开始录音"
-                            recordHelper.stopRecord()
-                        }
-                        // This step changes only the views; the recorder is not resumed until the
-                        // next tap, in CONTINUEING, calls continueRecord.
-                        RecordSatus.RECORD_PAUSEING -> {
-                            binding.ivRecordStatus.setImageResource(R.drawable.ic_luyin_gezhang3)
-                            binding.ivRecordStatus.tag = RecordSatus.RECORD_CONTINUEING
                             binding.tvRecordStatus.text = "继续录音"
                             binding.tvRecordingTips.text = "单击孔雀继续录音"
                             binding.ivRecording.isSelected = false
+                            recordHelper.stopRecord()
                         }
+                        // The recorder is paused in both states, so a single tap resumes it and
+                        // switches the views back to recording.
+                        RecordSatus.RECORD_PAUSEING,
                         RecordSatus.RECORD_CONTINUEING -> {
                             binding.ivRecordStatus.setImageResource(R.drawable.ic_luyin_gezhang3)
                             binding.ivRecordStatus.tag = RecordSatus.RECORD_STARTED
